The screen dump in the shared test base shows only each view's class, id and text. A greyed-out button, a ticked checkbox and an empty field's hint all look the same as their opposites. Printed screens and text checks cannot tell them apart. The dump should show these states.

`dump` writes one line per visible view. Each line has the simple class name, the resource entry name of the id when there is one, and the text in quotes when the view is a `TextView` with non-empty text. Nothing else about the view reaches the line. `smsCode` already waits until the "get code" button is no longer enabled, yet a printed screen shows that button the same way before and after the tap. A `CheckBox` or `RadioButton` prints its label whether or not it is checked. An empty `EditText` prints as just `EditText #ed_register_code`, so a reader cannot tell which field it is from what the user sees.

I want to extend the line the dump already builds rather than add a second kind of dump. Every test that prints a screen or searches it with `contains` then gets the extra state for free. I'll append plain words after the existing parts: ` disabled` when `isEnabled()` is false, and ` checked` when the view implements `Checkable` and `isChecked()` is true. For a `TextView` whose text is empty but which has a non-empty hint, I'll append ` hint "…"`. The hint goes in an else branch of the text check, because a field that has text no longer shows its hint. `Checkable` needs a new import from `android.widget`. The javadoc on `screen`, which lists what each line holds, has to name the new parts.

Existing uses stay valid. The new words come after the closing quote of the text, so a `contains(text)` on a row dump still matches. Only a check on a whole line, on the text followed by a newline, or on words that appear only in a hint would change, and that happens only for views that are disabled, checked or hinted.

Two limits apply. `isEnabled` reports only the view's own flag, so the children of a disabled layout print as enabled unless they are disabled themselves. Hidden views are still skipped before any of this runs. For example, a disabled button with id `tv_sumbit` and text "OK" prints as `TextView #tv_sumbit "OK"` today and as `TextView #tv_sumbit "OK" disabled` afterwards. An empty field whose hint is "code" goes from `EditText #ed_norm3_yz` to `EditText #ed_norm3_yz hint "code"`. A test should dump a screen with a ticked checkbox and a disabled button and expect both words.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -170,7 +171,8 @@
     }
 
     /**
-     * The visible views of a screen, one a line, indented by depth: class, id and text.
+     * The visible views of a screen, one a line, indented by depth: class, id, text (or the hint of an empty
+     * field) and whether the view is disabled or checked.
      */
     public static String screen(Activity activity) {
         return screen(activity.getWindow().getDecorView());
@@ -196,6 +198,16 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " \"" + ((TextView) view).getText() + "\"";
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // an empty field shows its hint instead
+            line += " hint \"" + ((TextView) view).getHint() + "\"";
+        }
+        if (!view.isEnabled()) {
+            line += " disabled";
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line += " checked";
         }
         out.append("  ".repeat(depth)).append(line).append('\n');
         if (view instanceof ViewGroup) {
